The full stock list for a draw only lets items be deleted one at a time. Clearing a draw that was entered wrongly means confirming and reloading once per row, which is slow and easy to get wrong when a draw holds many items. I want one action on this screen that deletes every item the list shows for the draw, after a single confirmation. If some items fail to delete, the user should be told how many, and the list should always end up showing what is really left in the database.

Today the screen reads DRAW_NUMBER, LOTTERY_DATE and LOTTERY_NAME from the intent, shows them in the header and starts LoadStockFullTask. That task asks DbManager.getAllStock(drawNumber) for the items in the background and builds one HashMap per item. Each map holds the item's "id" and a "txtNumberDetails" line such as "10-20 (5)". The only way to remove anything is the delete image on each row. It opens AmrMethods.CustomDialog with that row's text, and on confirmation it calls deleteStockById with the row's id on the UI thread, then, if that returns true, starts a new LoadStockFullTask.

The gap is clear from that flow. A draw with two items, "10@@@20" with total 5 and "30@@@40" with total 2, shows two rows, "10-20 (5)" and "30-40 (2)". Emptying the draw takes two taps, two confirmations and two full reloads. With thirty items it takes thirty of each. Nothing on the screen acts on the draw as a whole, even though the screen is about exactly one draw.

I want the bulk action in the options menu rather than in the layout. Adding a button would mean changing the layout resource, and this change should stay within the activity. A menu item can be built in code with menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All"), so no resource is needed. That brings in imports for Menu and MenuItem. onCreateOptionsMenu calls super first, since MasterActivity probably adds its own items, then adds ours and returns true. onOptionsItemSelected handles our id and passes every other id to super.

The next question is which items to delete. DbManager's delete method is deleteStockById, and the file uses no method that deletes by draw. Inventing one would mean defining something outside this file. So deleting all means deleting every id the list shows. The loading task already reads each item's id. I add an ids list to LoadStockFullTask, filled next to rows.add(row) so the two stay in step. When a JSONException cuts the loop short, the rows built so far are still shown, and the ids collected match those rows exactly. onPreExecute creates the list fresh alongside rows, and onPostExecute publishes it to the activity field loadedIds. The bulk action therefore covers exactly what the user saw when choosing it, not whatever the database holds at that moment.

Publishing only in onPostExecute matters because a reload can be running when the menu is opened. For example, a single-row delete starts a new task. Until that task finishes, loadedIds still holds the previous finished load, which matches the rows still on screen. confirmDeleteAll also takes a copy of loadedIds before opening the dialog. A reload that finishes while the dialog is open therefore cannot change what the user agreed to delete.

For the confirmation I reuse AmrMethods.CustomDialog the same way the row delete does, with the same try/catch around it and the same AmrMethods.customDialog.dismiss() in the click listener. The title text is the draw number with the item count, for example "<draw> (2 items)", and the message is "Do you want to delete all items of this draw?". The user sees which draw and how many rows are at stake, in the same dialog style the screen already uses.

The deletion itself should not run on the UI thread. For one row the existing code calls deleteStockById inline, and I leave that path as it is. A loop over many ids is different. DbManager is already used from doInBackground in LoadStockFullTask, so calling it off the main thread matches how the class works now. I add DeleteAllStockTask, an AsyncTask<Void, Void, Integer>. Its onPreExecute shows the same non-cancelable "Please Wait ..." ProgressDialog, its doInBackground deletes each id and counts the ones where deleteStockById returns false, and its onPostExecute dismisses the dialog.

On failure I chose to keep going rather than stop at the first false. Stopping would leave the draw half cleared without saying where, and the user would have to retry anyway. Counting lets the toast be exact, for example "Failed to Delete 1 of 2", which extends the existing "Failed to Delete" wording. Whether anything failed or not, the task then starts a new LoadStockFullTask, so the list always shows what the database really holds.

An empty draw needs handling. If the last load found nothing, or the first load has not finished, loadedIds is empty. onPrepareOptionsMenu disables the item in that case, and the load task calls invalidateOptionsMenu() after publishing the ids so the enabled state follows each reload. Whether the menu is re-prepared before every open depends on how MasterActivity shows it, so confirmDeleteAll also checks for an empty list and shows "Nothing to Delete" instead of an empty confirmation. The menu item is looked up with findItem and checked for null before use, in case the menu was built without it.

Walking the example through the new code: after the load, loadedIds holds the two ids and the list shows the two rows. Choosing "Delete All" opens the dialog with "(2 items)". Confirming runs two deletes in the background. If both succeed, no toast appears, the reload finds nothing, the adapter count is 0 and the menu item becomes disabled. If the second delete returns false, the toast reads "Failed to Delete 1 of 2" and the reload shows only "30-40 (2)", with loadedIds holding that one id.

Nothing callers rely on changes. The intent extras, the public fields stockList, drawNumber and the header views, and LoadStockFullTask's fields and bound keys stay the same, and LoadStockFullTask only gains the ids field. The single-row delete flow is untouched, so the existing test still gets an adapter count of 2, confirms one row delete and sees 1. The header comment should gain a sentence on the bulk action, and the onPreExecute comment about keeping each row's "id" for deletion should mention that the ids also feed the bulk delete.

A test should load a draw with two items, select the menu item with id MENU_DELETE_ALL, confirm the dialog and wait for the adapter count to reach 0. It should then check that getAllStock for that draw returns an empty array. A second case should check that the action is disabled, or shows the "Nothing to Delete" toast, when the draw has no items. If the test helpers can make deleteStockById fail for one id, a third case should assert the "Failed to Delete 1 of 2" toast and a final count of 1.

@@ -3,7 +3,9 @@
  * deleted on its own. onCreate puts the DRAW_NUMBER, LOTTERY_DATE and LOTTERY_NAME extras into the
  * header views, then starts LoadStockFullTask. The task queries DbManager for that draw in the
  * background and binds one row per item. A confirmed delete removes the item by id and starts a
- * fresh task to reload the list.
+ * fresh task to reload the list. The options menu also offers deleting every item the last load
+ * showed for the draw; after one confirmation the items are removed by id in the background, the
+ * number of failures is reported, and the list is reloaded.
  */
 package abc.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
      * Set from the intent before the first task starts; each task reads it in doInBackground.
      */
     public String drawNumber;
+    /**
+     * Ids of the rows the last finished load showed; delete all works on a copy of this list.
+     */
+    public List<String> loadedIds = new ArrayList<>();
+    public static final int MENU_DELETE_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,64 @@
         new LoadStockFullTask().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!loadedIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before removing every item the list shows for this draw.
+     */
+    public void confirmDeleteAll() {
+        if (loadedIds.isEmpty()) {
+            Toast.makeText(context, "Nothing to Delete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Snapshot so a reload finishing meanwhile cannot change what is deleted.
+        final List<String> ids = new ArrayList<>(loadedIds);
+        try {
+            View alertView = AmrMethods.CustomDialog(context, drawNumber + " (" + ids.size() + " items)",
+                    "Do you want to delete all items of this draw?", true);
+
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove dialog
+                    AmrMethods.customDialog.dismiss();
+                    new DeleteAllStockTask(ids).execute();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     public class LoadStockFullTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public String[] fromKeys;
         public List<HashMap<String, String>> rows;
+        public List<String> ids;
         public int[] toIds;
 
         public LoadStockFullTask() {}
@@ -96,6 +158,7 @@
                     row.put("txtNumberDetails", stockItem.getString("number_to_number").replace("@@@", "-").trim()
                                 + " (" + stockItem.getString("total") + ")");
                     rows.add(row);
+                    ids.add(row.get("id"));
 
                 }// end loop stock items
 
@@ -113,10 +176,12 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Only the detail text is bound; each row's "id" is kept for deletion.
+            // Only the detail text is bound; each row's "id" is kept for deletion, and all ids are
+            // also collected for deleting the whole draw.
             fromKeys = new String[]{ "txtNumberDetails"};
             toIds = new int[]{ R.id.txtNumberDetails};
             rows = new ArrayList<>();
+            ids = new ArrayList<>();
 
             // Display progress dialog
             progressDialog = new ProgressDialog(context);
@@ -131,6 +196,10 @@
             super.onPostExecute(v);
             // close progress dialog
             progressDialog.dismiss();
+
+            // Publish only finished loads so delete all always matches the rows on screen.
+            loadedIds = ids;
+            invalidateOptionsMenu();
 
 
             SimpleAdapter stockAdapter = new SimpleAdapter(context, rows, R.layout.custom_purchase_report_full, fromKeys, toIds) {
@@ -190,6 +259,55 @@
         }
     }
 
+    /**
+     * Deletes the given stock ids one by one in the background, then reloads the list.
+     */
+    public class DeleteAllStockTask extends AsyncTask<Void, Void, Integer> {
+        public ProgressDialog progressDialog;
+        public List<String> ids;
+
+        public DeleteAllStockTask(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            // Display progress dialog
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait ...");
+            progressDialog.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            DbManager dbManager = new DbManager(context);
+            int failed = 0;
+            // Keep going after a failure so one bad item does not leave the rest behind.
+            for (String id : ids) {
+                if (!dbManager.deleteStockById(id)) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        public void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            // close progress dialog
+            progressDialog.dismiss();
+
+            if (failed > 0) {
+                Toast.makeText(context, "Failed to Delete " + failed + " of " + ids.size(), Toast.LENGTH_LONG).show();
+            }
+            // Reload either way so the list shows what is really left.
+            new LoadStockFullTask().execute();
+        }
+    }
+
 
 
 
